The matching rules for modes 0 and 1 in `ItemDiffAdapter` are written out twice. Both modes treat broadcast list items and mixed rows identically, and differ only in how two `LiveData` values are compared, yet a change to the shared rules has to be made in two places or the station and broadcast lists drift apart. The two constructors also repeat the same field setup.

Please state each rule once, with every match result unchanged in all modes. The three-argument constructor should accept any `List` as the new list, as the two-argument one already does. Existing calls must keep compiling.

`areItemsTheSame` picks a branch by `mode`, and the branches for 0 and 1 have the same skeleton. Each looks up `oldItem` and `newItem`, asks whether both are `LiveData`, then whether both are `BroadcastListItem`, and otherwise falls back to `==`. The list item comparison of date, title and the element's guid is repeated word for word. Only the `LiveData` case is really different: mode 0 compares stations through `ProgramUtils.getStationItems`, while mode 1 hands both values to `DataComponentProvider.isSameBroadcastEvent`.

The cost of that shape is in maintenance. If someone decides that a list item should also match on another property, nothing in the mode 0 branch points to the second copy in mode 1. Forgetting it would not fail to compile; one screen would simply diff its rows by an older rule. The comment about null elements already exists only in the mode 0 copy, which is a small sign of how the two can come apart.

What I want is one function that holds the shared row rules and takes the `LiveData` value comparison as a parameter. I call it `isSameRow`. Mode 0 passes a lambda with the station comparison and mode 1 passes a lambda with the broadcast comparison, so each mode contains only what is specific to it. The function is private, so nothing is added for other classes to depend on. I also make it `inline`, because a diff calls this method for many pairs of positions and there is no reason to go through a function object each time.

A smaller step would be to extract just the list item comparison. That removes the longest duplicated expression, but it leaves the type checks, their order and the `==` fallback in two copies, and those are rules as well. The opposite step would be to drop the outer `when (mode)` and test the mode inside a value comparison function. That spreads the mode decision over two functions, whereas today a reader finds it in one place. Passing the comparison in keeps the choice at the top and the common rules below it.

The order of the checks has to survive. Two `LiveData` rows are tested first, then two `BroadcastListItem` rows, then everything else goes to `==`, and `isSameRow` keeps that sequence. A `LiveData` row against a `BroadcastListItem` row therefore still ends in plain equality. The unchecked casts to `BroadcastEvent?` stay in the mode 1 lambda, so a value of another type still throws there, and I keep the comment that warns about it.

Take mode 0 with two `BroadcastListItem` rows that have equal dates, the title "News" on both, and the guids "a1" and "b2". The present branch finds date and title equal, compares "a1" with "b2" and returns false. The new path enters `isSameRow`, skips the `LiveData` case, evaluates the same three comparisons and also returns false. With both elements null, the guid comparison becomes null against null, so the result is true before and after.

The second example is a pair of `LiveData` rows that both hold null. In mode 0 neither value is a `Station`, so the present code compares null with null and returns true; the new lambda receives the same two nulls and reaches the same `==`. In mode 1 both nulls pass the nullable cast and go to `isSameBroadcastEvent`, exactly as they do now. There is one subtle difference in mode 0: the present code reads `value` once for the type check and again for the cast, while the new code reads it once per row and works with that. For values that do not change during the comparison the result is identical, and a change between check and cast can no longer make the cast fail.

The item lookup is the same in every mode, so I move it above the `when`. Mode 2 then uses `oldItem` and `newItem` too, and its casts can use the `BroadcastEvent` alias that mode 1 uses for the same type instead of spelling out `fragment.BroadcastEventInfo`. The casts remain non-null, so a null or foreign row in mode 2 still throws. Any mode other than 0 or 1 still takes the `else` branch.

The constructors have their own duplication: both assign `mode`, `oldItems` and `newItems`, and the two-argument one merely fixes the mode at 2. It can delegate with `this(oldList, newList, 2)`, but only if the three-argument constructor stops requiring an `ArrayList` for the new list. Widening that parameter to `List<Any?>` is safe, since the two-argument constructor already assigns a `List<Any?>` to `newItems`. Casting or copying the list inside the delegation would be worse: a cast could fail for other list types, and a copy would change the fact that the given list is stored directly.

For source code that calls the class this is compatible. The play-now observer passes mode 0 and the program detail fragment passes mode 1, both with `ArrayList` arguments that are also valid `List` arguments, and the program fragment uses the two-argument form, whose signature stays. The compiled signature of the three-argument constructor does change, so code built separately against it would need recompiling; inside one application that happens anyway. Parameter names stay the same, so named arguments keep working.

Tests should cover modes 0 and 1 with the same table of row pairs: equal list items, items differing only in guid, items with null elements, and a `LiveData` against a list item. Both modes must agree on all of these. Separate cases should check two stations with equal derived items in mode 0, two broadcast events in mode 1, and the two-argument constructor reporting `mode` 2 and holding the very list it was given. Since `areContentsTheSame` simply returns the result of `areItemsTheSame`, one assertion that the two agree is enough.

@@ -34,7 +34,7 @@
      * Mode is chosen by the caller; any value other than 0 or 1 takes the mode 2 branch and its
      * casts.
      */
-    constructor(oldList: ArrayList<Any?>, newList: ArrayList<Any?>, mode: Int) : super() {
+    constructor(oldList: ArrayList<Any?>, newList: List<Any?>, mode: Int) : super() {
         this.mode = mode
         this.oldItems = oldList
         this.newItems = newList
@@ -44,64 +44,57 @@
      * Always mode 2, so every item in both lists must be a BroadcastEventInfo, or the cast in
      * areItemsTheSame throws.
      */
-    constructor(oldList: ArrayList<Any?>, newList: List<Any?>) : super() {
-        this.mode = 2
-        this.oldItems = oldList
-        this.newItems = newList
-    }
+    constructor(oldList: ArrayList<Any?>, newList: List<Any?>) : this(oldList, newList, 2)
 
     override fun getOldListSize(): Int = oldItems.size
 
     override fun getNewListSize(): Int = newItems.size
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
         return when (mode) {
-            0 -> {
-                val oldItem = oldItems[oldItemPosition]
-                val newItem = newItems[newItemPosition]
+            0 -> isSameRow(oldItem, newItem) { oldValue, newValue ->
                 // Station rows match when ProgramUtils derives equal item lists from both
                 // stations, even if the station objects differ elsewhere.
-                if (oldItem is LiveData<*> && newItem is LiveData<*>) {
-                    if (oldItem.value is Station && newItem.value is Station) {
-                        ProgramUtils.getStationItems(oldItem.value as Station, null) ==
-                                ProgramUtils.getStationItems(newItem.value as Station, null)
-                    } else {
-                        // Other LiveData values, null included, fall back to equals, so two empty
-                        // LiveData rows match.
-                        oldItem.value == newItem.value
-                    }
-                } else if (oldItem is BroadcastListItem && newItem is BroadcastListItem) {
-                    // A list item matches on date, title and its element's guid; when both
-                    // elements are null the guids compare as null and only date and title count.
-                    oldItem.date == newItem.date && oldItem.title == newItem.title &&
-                            oldItem.element?.guid == newItem.element?.guid
+                if (oldValue is Station && newValue is Station) {
+                    ProgramUtils.getStationItems(oldValue, null) ==
+                            ProgramUtils.getStationItems(newValue, null)
                 } else {
-                    oldItem == newItem
+                    // Other LiveData values, null included, fall back to equals, so two empty
+                    // LiveData rows match.
+                    oldValue == newValue
                 }
             }
-            1 -> {
-                val oldItem = oldItems[oldItemPosition]
-                val newItem = newItems[newItemPosition]
-                if (oldItem is LiveData<*> && newItem is LiveData<*>) {
-                    // Both LiveData values must hold a broadcast event or null here, since they
-                    // are cast without a type check.
-                    DataComponentProvider.isSameBroadcastEvent(
-                            oldItem.value as BroadcastEvent?,
-                            newItem.value as BroadcastEvent?
-                    )
-                } else if (oldItem is BroadcastListItem && newItem is BroadcastListItem) {
-                    oldItem.date == newItem.date && oldItem.title == newItem.title &&
-                            oldItem.element?.guid == newItem.element?.guid
-                } else {
-                    oldItem == newItem
-                }
+            1 -> isSameRow(oldItem, newItem) { oldValue, newValue ->
+                // Both LiveData values must hold a broadcast event or null here, since they
+                // are cast without a type check.
+                DataComponentProvider.isSameBroadcastEvent(
+                        oldValue as BroadcastEvent?,
+                        newValue as BroadcastEvent?
+                )
             }
             // Mode 2 diffs the program list, whose rows are BroadcastEventInfo.
             else -> DataComponentProvider.isSame(
-                    oldItems[oldItemPosition] as fragment.BroadcastEventInfo,
-                    newItems[newItemPosition] as fragment.BroadcastEventInfo
+                    oldItem as BroadcastEvent,
+                    newItem as BroadcastEvent
             )
         }
+    }
+
+    // Row rules shared by modes 0 and 1; only the comparison of two LiveData values differs.
+    private inline fun isSameRow(
+            oldItem: Any?,
+            newItem: Any?,
+            isSameValue: (Any?, Any?) -> Boolean
+    ): Boolean = when {
+        oldItem is LiveData<*> && newItem is LiveData<*> -> isSameValue(oldItem.value, newItem.value)
+        // A list item matches on date, title and its element's guid; when both elements are null
+        // the guids compare as null and only date and title count.
+        oldItem is BroadcastListItem && newItem is BroadcastListItem ->
+            oldItem.date == newItem.date && oldItem.title == newItem.title &&
+                    oldItem.element?.guid == newItem.element?.guid
+        else -> oldItem == newItem
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
